On the reminders screen, the "Ajouter un rappel" button floats over the bottom of the list. When there are enough reminders to scroll, the end of the list stops underneath that button, so the last reminder stays partly covered, and a tap there can open the new-reminder flow instead of reaching the row or its switch. Users should be able to scroll the last reminder completely clear of the button, including when a large font setting makes the button taller. The button's look, text and position, the other list margins and the existing callbacks must stay as they are.

The list in ReminderContent is a LazyColumn inside a Scaffold that also has a centred floating action button. The LazyColumn applies innerPadding through its modifier and then uses PaddingValues(16.dp) as contentPadding. The button sits on top of the list, so what matters is how much empty space follows the last row once the user has scrolled to the end. Today that space is 16 dp, the same as on the other three sides.

It is tempting to assume that innerPadding already solves this, but it does not. The Material Scaffold reports the space taken by its bars in that value, and it leaves the floating button out because the button is meant to hover over the content. There is no docked bottom bar here for the button to belong to. The list therefore extends to the bottom of the screen, and the button covers part of it.

The numbers show how bad the overlap is. Scaffold keeps 16 dp between a floating button and the bottom edge, and an ExtendedFloatingActionButton is at least 48 dp high. The button therefore covers the band from 16 dp to 64 dp above the bottom. With a bottom content padding of 16 dp, the last row comes to rest with its lower edge exactly 16 dp above the bottom, so the full 48 dp height of the button lies over the end of the content.

This is more than a cosmetic flaw. The last rows come from the reminders list, and each one has an onSelected handler and an onSwitched handler. The button is drawn above them and receives the touches in its own area, so a tap meant for a covered part of the row calls onNewReminder instead. Scrolling further does not help, because the list has already reached its end.

The cure is to make the bottom content padding account for the button. It should be the sum of three parts: the margin below the button, the height of the button, and the usual 16 dp so that the row does not touch it. For a 48 dp button this gives 16 + 48 + 16 = 80 dp. The last row then rests 80 dp above the bottom while the button ends at 64 dp, which leaves a clear 16 dp between them.

I want this in contentPadding and not in the modifier's padding. Padding on the modifier would shrink the viewport and leave a permanent blank strip behind the button, even in the middle of a long list. With contentPadding the rows still scroll under the button as they do now, and the extra room only appears after the last row. A spacer item at the end would look similar, but it would add a row that is not a reminder just to express a margin.

A fixed 80 dp would be the smallest fix, but it relies on the button always being 48 dp high. Its label is text, so the height follows the font scale and could also grow if the label wraps on a narrow screen. Those are the settings under which a hidden switch is most annoying, so I prefer to measure the button. Modifier.onSizeChanged gives the laid-out size in pixels, and LocalDensity converts the height to Dp.

Suppose the density is 2.0 and a large font makes the button 128 pixels high. The measured height is then 64 dp, and the button covers the band from 16 dp to 80 dp. The present 16 dp of padding leaves the row under all of it. The computed padding becomes 16 + 64 + 16 = 96 dp, so the 16 dp gap above the button is preserved. A fixed 80 dp would have put the row right against the button's upper edge.

The measured height has to live in state, because the button and the list are separate slots of the same Scaffold. I keep it in ReminderContent as a remembered value that the button updates and the list padding reads. onSizeChanged is called when the size first becomes known and again when it changes, so a taller button updates the padding without any extra trigger. Setting the same height again causes no further recomposition, so this cannot loop.

The starting value deserves some care. Starting from zero would give the first frame too little bottom space, and a scroll position restored at the very end could be pulled back before the measurement arrives. I start from 48 dp, the minimum height of the extended button. In the ordinary case the first estimate is already right, and with larger text it is corrected as soon as the button has been laid out.

I move the button into its own private composable, because the measuring and the unit conversion belong next to the thing being measured, and the Scaffold call then stays readable. The label, the blue background, the white content colour and the click handler carry over as they are, and the FabPosition.Center setting is untouched. The padding arithmetic goes into a small private function, so the three parts of the bottom value are named instead of merged into one unexplained number.

One assumption remains. The 16 dp margin under the button is a spacing that the Material Scaffold applies internally and does not expose, so I have to repeat it as a constant and say so in its comment. If the library ever changed that margin, the gap above the button would shift by the difference. The extra 16 dp of normal list padding gives some tolerance, and I think that is better than measuring absolute positions on screen for a value this stable.

Short lists need no special case. If the rows and the larger padding fit in the viewport, nothing scrolls and the rows stay where they are, because the start, top and end padding remain 16 dp. A list that only just fitted before may now scroll a little, which is intended, since its last row would otherwise sit under the button. The public signatures of ReminderContent do not change, and the indexes and the flag passed to onSwitched are not involved.

A useful Compose UI test would fill the list with enough reminders to scroll, go to the end, and check that the bottom of the last row is not below the top of the button. It should run once at normal font scale and once at a large one, because only the second case proves that the height is measured. Toggling the last row's switch there should call onSwitched with the flag true and leave onNewReminder uncalled. A short list should keep its first row at the same offset as before.

@@ -23,14 +23,47 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvanor.play.domain.model.Reminder
 import com.valvanor.play.ui.more.reminders.components.ReminderItem
 import com.valvanor.play.ui.theme.blue
 import com.valvanor.play.ui.theme.white
+
+/** Space kept around the list content, and between its last row and the floating button. */
+private val ListPadding = 16.dp
+
+/**
+ * Space that Scaffold leaves below the floating button. Scaffold does not expose this value, so it
+ * is repeated here.
+ */
+private val ButtonBottomMargin = 16.dp
+
+/**
+ * Minimum height of an ExtendedFloatingActionButton, used until the real height is measured.
+ */
+private val MinButtonHeight = 48.dp
+
+/**
+ * Content padding of the list. The bottom value also covers the floating button and the margin
+ * below it, so the last row can be scrolled above the button.
+ */
+private fun reminderListPadding(buttonHeight: Dp): PaddingValues =
+    PaddingValues(
+        start = ListPadding,
+        top = ListPadding,
+        end = ListPadding,
+        bottom = ButtonBottomMargin + buttonHeight + ListPadding
+    )
 
 /**
  * Every parameter except reminders has a no-op or empty default, so callers can supply only the
@@ -57,6 +90,9 @@
 
 /**
  * Here onSelected and onNewReminder have no defaults and must be supplied.
+ *
+ * The list ends with enough empty space for its last row to be scrolled clear of the floating
+ * button, whatever the height of that button is.
  */
 @Composable
 fun ReminderContent(
@@ -67,6 +103,10 @@
     onSwitched: (Boolean, Int, Boolean) -> Unit = { _, _, _ -> },
     onBack: () -> Unit = {}
 ) {
+    // The button grows with the font scale, so its measured height is kept here and shared with the
+    // list, which needs it for its bottom padding.
+    var buttonHeight by remember { mutableStateOf(MinButtonHeight) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,20 +120,18 @@
             )
         },
         floatingActionButton = {
-            // below line is use to add custom button for our floating action button
-            ExtendedFloatingActionButton(
-                // below line is use to set text for our extended fab button
-                text = { Text(text = "Ajouter un rappel") },
+            AddReminderButton(
                 onClick = onNewReminder,
-                backgroundColor = blue,
-                contentColor = Color.White
+                onHeightChanged = { height -> buttonHeight = height }
             )
         },
         floatingActionButtonPosition = FabPosition.Center
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.padding(innerPadding),
-            contentPadding = PaddingValues(16.dp)
+            // innerPadding does not include the floating button, which is drawn over the list, so
+            // the room for it is added after the last row.
+            contentPadding = reminderListPadding(buttonHeight)
         ) {
 
             // This header is always shown, even when smartReminders is empty, so an empty section
@@ -136,3 +174,26 @@
         }
     }
 }
+
+/**
+ * Floating button for adding a reminder. It reports its height through onHeightChanged when it is
+ * first laid out and each time its size changes.
+ */
+@Composable
+private fun AddReminderButton(
+    onClick: () -> Unit,
+    onHeightChanged: (Dp) -> Unit
+) {
+    val density = LocalDensity.current
+
+    ExtendedFloatingActionButton(
+        text = { Text(text = "Ajouter un rappel") },
+        onClick = onClick,
+        // onSizeChanged gives pixels, while the list padding is expressed in dp.
+        modifier = Modifier.onSizeChanged { size ->
+            onHeightChanged(with(density) { size.height.toDp() })
+        },
+        backgroundColor = blue,
+        contentColor = Color.White
+    )
+}
